The banner's page dots always sit in the middle of the bottom edge, and nothing lets a screen move them. Designs that put a caption or button in the middle need them at the bottom left or bottom right instead, with the same inset from the edge.

The row of dots is a LinearLayout that the banner adds to itself once, when it is built, and it probably gets a fixed Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with only a bottom margin. setPageIndicator only empties and refills that row with one ImageView per item and never touches its layout params. So a screen that wants the dots elsewhere has no public way to do it, short of digging out the child view by hand.

I want a small option next to setPageIndicator: a public enum with the three positions a banner actually needs (left, centered, right), and a chaining setter setPageIndicatorAlign that returns this like the other setters. The enum keeps callers away from raw Gravity constants and from vertical choices the banner does not support, since the dots must stay on the bottom edge. The setter reads the row's existing layout params, which should be the FrameLayout params this view gives its children, swaps only the horizontal part of the gravity, and calls setLayoutParams so a relayout happens. Reusing the params rather than building new ones keeps the bottom margin as it is.

With the dots against a side edge, a zero side margin would press them into the corner. So the setter sets the left and right margins equal to the bottom margin, giving the same inset on every edge that touches the dots. For the centered case, equal left and right margins change nothing in the position. A null align falls through to centered, the present look. Because setPageIndicator and setPages never reset the row's params, the chosen alignment survives a later call to either. Existing callers, which call setPages, setPageTransformer and stopTurning, get exactly what they get now, because nothing changes until the new setter is called.

For example, setPageIndicatorAlign(ALIGN_PARENT_RIGHT) gives the row the gravity BOTTOM | RIGHT and a right margin equal to its bottom margin. Calling it with CENTER_HORIZONTAL gives BOTTOM | CENTER_HORIZONTAL, the layout the banner has today. A test should check the gravity and margins for each of the three values, and check that they are still there after setPages is called again.

@@ -46,6 +46,13 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Where the row of page dots sits along the bottom edge.
+	 */
+	public enum PageIndicatorAlign {
+		ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT
 	}
 
 	private final Runnable adSwitchTask = new Runnable() {
@@ -125,6 +132,24 @@
 		return this;
 	}
 
+	/**
+	 * Moves the row of page dots to the left, the middle or the right of the bottom edge.
+	 */
+	public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
+		LayoutParams lp = (LayoutParams) loPageTurningPoint.getLayoutParams();
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		if (align == PageIndicatorAlign.ALIGN_PARENT_LEFT) {
+			horizontal = Gravity.LEFT;
+		} else if (align == PageIndicatorAlign.ALIGN_PARENT_RIGHT) {
+			horizontal = Gravity.RIGHT;
+		}
+		lp.gravity = Gravity.BOTTOM | horizontal;
+		lp.leftMargin = lp.bottomMargin;
+		lp.rightMargin = lp.bottomMargin;
+		loPageTurningPoint.setLayoutParams(lp);
+		return this;
+	}
+
 	private void updateIndicator(int position) {
 		if (page_indicatorId == null) {
 			return;
